The callback that backs the bill payment popups picks its behaviour from a bare integer. Someone writing or reading a call such as `PopupDispatchLambda(viewModel, 2)` must open the class to learn what the number means. The five rendering branches also repeat the same argument handling, so a change to it must be made five times.

Give the existing opcodes 0 to 5 readable names that callers can use, and keep the shared rendering steps in one place. Plain numbers must keep working with their present meaning, including the subscribe offer fallback for any other value.

`PopupDispatchLambda` receives an opcode at construction, and `invoke` selects a branch with `when (opcode)`. The labels are the literals 0 to 5 plus an `else`. Nothing in the code ties a number to a meaning except the body of its branch and the header comment, which describes the opcodes in groups. I know that the checkout payment method screen constructs the callback with a literal 2, and that line says nothing about a bill being stored with its index.

The second problem is repetition. Opcodes 0, 3, 4, 5 and the fallback all cast `p1` to `Composer`, check that `p2` is an `Int`, compute `changed` from `ComposerUtils.updateChangedFlags(1)` and then call one screen function. Only that last call differs. The comment explaining why the incoming `Int` is ignored sits in the opcode 0 branch alone, so the other four copies look as though they drop an argument by accident.

For the names I choose `const val` integers in a companion object. An enum would read better still and would let the compiler reject unknown values, but the constructor takes an `Int` and existing callers pass one. The class also accepts any unlisted number and renders the subscribe offer screen for it, which an enum parameter could not express without a separate path. Integer constants fit both facts: `SELECT_BILL_WITH_INDEX` equals 2, so a caller may pass either form. They have to be public, because the unclear number is at the call site as much as in the `when`.

For the repetition, I let the outer `when` handle only the two opcodes that record a bill, and its `else` handle everything that renders. That `else` does the casts and computes `changed` once, then a nested `when` picks the screen. A helper taking the screen function as a lambda would also work, but every branch would still have to call it and forward both arguments. The nested form keeps the casts directly above the calls that depend on them, and the explanation of the ignored `Int` then covers every screen.

The order of steps matters. Today a rendering branch casts `p1` first, then checks `p2`, then asks for the change flags, and only then calls the screen. The shared path keeps that order, so a wrong argument still fails with a `ClassCastException` before any screen function runs. The two recording branches keep their own bodies, since they expect a `SavedCardItemListResponse` and different second arguments.

Take opcode 4 with a `Composer` and the `Int` 7. At present the branch labelled 4 checks the 7, ignores its value, and calls `subscriptionsScreen` with flags derived from 1. Afterwards the outer `when` falls to `else`, the same check and flags follow, and the nested `when` matches `SUBSCRIPTIONS_SCREEN`, so the same call is made. With opcode 9, the present `else` calls `SubscribeOfferScreen`; afterwards both `when` expressions reach their `else` and the result is identical.

The fallback gets no constant. It stands for every number outside 0 to 5, so giving it a single value would suggest that one number is special when none is. I say so in the header comment, next to the existing description of the opcodes, which stays correct because the numbers keep their meaning. The existing call with 2 needs no change, and moving it to the named constant can be done separately.

A test should pin the constants to 0 through 5, because a swapped pair would compile and silently show the wrong screen. It should also check that opcode 2 still sets `selectedBill` and `selectedBillIndex`, that opcode 1 sets `selectedBillState`, and that a rendering opcode given a `String` as its second argument throws `ClassCastException`. Checking which screen each rendering opcode reaches probably needs a Compose test setup, and at least one unlisted opcode such as 9 belongs in that set.

@@ -3,6 +3,7 @@
  * and 3 to 5 render a composable screen for the bill payment view model, 1 and 2 record a chosen
  * bill, and every other opcode renders the subscribe offer screen. Each branch casts the arguments
  * to the types it expects, so a caller passing other types gets a ClassCastException.
+ * The companion object names opcodes 0 to 5; the fallback covers all other values and has no name.
  */
 package app.family.actions
 
@@ -21,52 +22,43 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (opcode) {
-            0 -> {
-                val c = p1 as Composer
-                // The Int is only type-checked; the change flags passed on are always derived from
-                // 1.
-                p2 as Int
-                val changed = ComposerUtils.updateChangedFlags(1)
-                ComposeScreens.confirmDialog(target, c, changed)
-            }
-            1 -> {
+            SET_SELECTED_BILL_STATE -> {
                 val bill = p1 as SavedCardItemListResponse
                 // The Boolean argument is checked but not used; only the observable state receives
                 // the bill.
                 p2 as Boolean
                 target.selectedBillState.value = bill
             }
-            2 -> {
+            SELECT_BILL_WITH_INDEX -> {
                 val bill = p1 as SavedCardItemListResponse
                 val idx = p2 as Int
                 // Unlike opcode 1, this stores the bill and its list index in plain properties.
                 target.selectedBill = bill
                 target.selectedBillIndex = idx
             }
-            3 -> {
+            else -> {
                 val c = p1 as Composer
+                // The Int is only type-checked; the change flags passed on are always derived from
+                // 1.
                 p2 as Int
                 val changed = ComposerUtils.updateChangedFlags(1)
-                rechargeScreen(target, c, changed)
-            }
-            4 -> {
-                val c = p1 as Composer
-                p2 as Int
-                val changed = ComposerUtils.updateChangedFlags(1)
-                subscriptionsScreen(target, c, changed)
-            }
-            5 -> {
-                val c = p1 as Composer
-                p2 as Int
-                val changed = ComposerUtils.updateChangedFlags(1)
-                SubscribeOfferContent.RechargeOfferScreen(target, c, changed)
-            }
-            else -> {
-                val c = p1 as Composer
-                p2 as Int
-                val changed = ComposerUtils.updateChangedFlags(1)
-                SubscribeOfferContent.SubscribeOfferScreen(target, c, changed)
+                when (opcode) {
+                    CONFIRM_DIALOG -> ComposeScreens.confirmDialog(target, c, changed)
+                    RECHARGE_SCREEN -> rechargeScreen(target, c, changed)
+                    SUBSCRIPTIONS_SCREEN -> subscriptionsScreen(target, c, changed)
+                    RECHARGE_OFFER_SCREEN -> SubscribeOfferContent.RechargeOfferScreen(target, c, changed)
+                    else -> SubscribeOfferContent.SubscribeOfferScreen(target, c, changed)
+                }
             }
         }
     }
+
+    companion object {
+        const val CONFIRM_DIALOG = 0
+        const val SET_SELECTED_BILL_STATE = 1
+        const val SELECT_BILL_WITH_INDEX = 2
+        const val RECHARGE_SCREEN = 3
+        const val SUBSCRIPTIONS_SCREEN = 4
+        const val RECHARGE_OFFER_SCREEN = 5
+    }
 }
